The navigation sheet only hands the location to its three map apps. Someone who prefers another app, or wants to send the address to a friend, cannot get the address out of the sheet. Let users long-press any of the map buttons to copy the address, with a short confirmation and the sheet left open. Ordinary taps, and long presses when there is no address, should behave as they do today.

The sheet already receives everything needed to describe the destination: latitude, longitude and address arrive as string arguments and setData copies them into fields. The only way those values leave the sheet is through an app button, which passes them to its LocationUtils launcher and then dismisses the sheet. If none of the three apps suits the user, the address is out of reach here. The buttons get only a click listener, so holding one down does nothing special: on release it counts as a plain click.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. A long press on the buttons that already exist stays within it. I attach one shared listener to the three map buttons and leave cancel alone, since copying from a cancel button would be surprising. The work goes into a small private method that returns whether it copied anything, because that is exactly the answer onLongClick has to give. I use an anonymous class rather than a lambda, as I would still have to check which Java level the build accepts.

That return value carries the main edge case. With the address "Terminal 2, Gate 5", holding a map button today ends in a click on release, so the app launches and the sheet goes away. With the new listener the text lands on the clipboard, a toast confirms it, and true is returned, so no click follows and the sheet stays open for a normal tap afterwards. With an empty or null address the method returns false before touching the clipboard, and the release is still treated as a click, just as now. A slow press on a button with a real address therefore no longer launches the app, which is the intended difference.

RTOrderDetailsActivity builds the latitude argument by appending an empty string to the pickup station's value, so a missing latitude would arrive as the text "null". The address may be built the same way, which still has to be checked; if it is, the word "null" could be copied. I would rather fix that where the argument is made than have this sheet guess which text is a real address. The signature of getInstance needs no change, so that call keeps working. The confirmation text is written inline in Chinese, because a string resource would again mean touching another file. The header comment describes what each button does, so it gains a sentence on the long press.

A test should open the sheet with a known address, long-press each map button in turn, and check that the primary clip holds exactly that address and the sheet is still showing. A second case with an empty address should check that the clipboard is untouched and that the long press is reported as unhandled.

@@ -2,13 +2,19 @@
  * Bottom sheet offering three map apps to navigate to a location whose latitude, longitude and
  * address arrive as string arguments from getInstance. setData copies these values into fields and
  * wires the buttons. Each app button passes the fields to its LocationUtils launcher and then
- * dismisses the sheet, while cancel only dismisses it.
+ * dismisses the sheet, while cancel only dismisses it. Long-pressing an app button copies the
+ * address to the clipboard and leaves the sheet open.
  */
 package cn.renletor.starlink.activity_rt.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity_rt.adapter.RTSelectShopAdapter;
@@ -61,6 +67,30 @@
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyAddress(v.getContext());
+            }
+        };
+        btn1.setOnLongClickListener(copyListener);
+        btn2.setOnLongClickListener(copyListener);
+        btn3.setOnLongClickListener(copyListener);
+    }
+
+    // Returns false when there is no address, so that the press still counts as a normal click.
+    private boolean copyAddress(Context context)
+    {
+        if (TextUtils.isEmpty(address))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
